A QR record whose saved image can no longer be decoded never shows its QR code: each visit ends in the error toast and the screen closes. The screen should still show the code in that case, and the damaged saved image should be repaired for later visits.

The loader picks its path only by whether qrImage is empty. Any non-empty text goes to stringToBitmap, and the result is taken as final, although the local is declared Bitmap? and so allows for a decode that yields nothing. Generation from qrItem.code sits in the else branch, so it is out of reach once some text is stored. A truncated or damaged image therefore probably ends in the error path, where the view shows a toast and the screen is left. Nothing on that path replaces the stored text, so the next visit meets the same text and fails the same way.

The record still holds everything needed to recover, because the code is what the image was built from. I make the deciding question whether a bitmap has been obtained, not whether text exists. Generation then serves both the empty and the unreadable case, and the step that puts the fresh encoding into qrImage repairs the record as well. Clearing the bad text and asking the user to come back would also work, but it costs a failed visit for no gain.

A decode can fail in two ways: a null result, or an IllegalArgumentException, which Android's Base64 throws for malformed input. Whether stringToBitmap lets that exception through still has to be checked, so I treat it like null. I catch only that type, so that other failures still reach the error handling. If generation itself fails, that remains an error. The header comment names only the missing image as a reason to generate, so it has to mention the unreadable one too.

Take qrImage as "aGVsbG8=", valid base64 for the word hello but no picture. Today it enters the decode branch, gets no usable bitmap and never reaches generateQrBitmap; afterwards the null leads to generation and qrImage receives a proper encoding. With qrImage as "", both versions generate straight away. A test should pin down the unreadable text, the empty text, and a good image that is decoded without being generated again.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored QR record for a component from the default Realm on an io thread, turns it into
- * a Drawable and hands it to the view on the main thread. When the record has no saved image, the
- * bitmap is generated from its code and the encoded image is saved back, so later loads decode the
- * stored string instead. On any error the view shows a toast and then gets showRequestSuccess,
+ * a Drawable and hands it to the view on the main thread. When the record has no saved image, or
+ * one that can't be decoded, the bitmap is generated from its code and the encoded image is saved
+ * back, so later loads decode the stored string instead.
+ * On any error the view shows a toast and then gets showRequestSuccess,
  * which in QrToolbarFragment leaves the screen.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
@@ -62,11 +63,18 @@
                 // emitted.
                 if (qrItem != null) {
                     val base64 = qrItem.qrImage
-                    val bitmap: Bitmap?
+                    var bitmap: Bitmap? = null
                     // If empty qrData might be changed, so we have to re-generate bitmap
                     if (TextUtilsFrame.isNotEmptyString(base64)) {
-                        bitmap = EventHelper.stringToBitmap(base64)
-                    } else {
+                        bitmap = try {
+                            EventHelper.stringToBitmap(base64)
+                        } catch (e: IllegalArgumentException) {
+                            // Malformed base64 counts as an unreadable image
+                            null
+                        }
+                    }
+                    // Nothing saved, or the saved image is unreadable: the code is still enough
+                    if (bitmap == null) {
                         bitmap = EventHelper.generateQrBitmap(qrItem.code)
                         qrItem.qrImage = EventHelper.bitmapToString(bitmap)
                         // The record now carries the encoded image, so the next call for this
